The item reader that the flow-type and broker tests use is fragile. It searches from the list with the given id up to the first closing list tag anywhere in the page. If any list closes earlier in the view, such as a menu, the read breaks with an index error instead of returning the items. A missing id gives the same unexplained error. The reader should look only at the named list, and a case should pin this down.

The items helper finds the position of id="..." in the page and cuts the page from there to page.indexOf("</ul>"). That second search starts at the beginning of the page, not at the named element. So the slice is right only while the named list is the first list the page closes. If a view puts any other list before it, such as a navigation menu or a legend, the end index falls before the start index and substring throws. A test that checks transacTypeList or egList would then fail with a StringIndexOutOfBoundsException. That has nothing to do with the monitor's behaviour, and the message does not point at the helper. A page without the id is reported badly too: indexOf returns -1 and substring fails the same way.

Take a page that holds a menu list "<ul id="menu"><li>M1: menu</li></ul>" followed by "<ul id="egList"><li>E1: 1 flow</li><li>E2: 2 flows</li></ul>". Today the start is the offset of id="egList" and the end is the first "</ul>", the one closing the menu, which lies before it. substring throws. With the search for "</ul>" starting at the named element, the slice covers exactly the egList list and the helper returns E1 and E2. A third list after it stays out of the slice, as it does today.

I could make the pattern itself match the whole list, from the id to its closing tag, with a non-greedy group. But the helper then needs two regex passes, and the failure modes turn into silent empty lists. Two index searches keep the current shape and the comment's intent. I can put an explicit assertTrue on each index so that a missing id or an unclosed list fails with a message naming the id. The file already imports assertTrue and uses it with a message in opensTheMonitor. The comment above the search says "the first "</ul>" of the page", which becomes false, so I reword it to say the first one after the element.

Nested lists inside the named list would still end the slice at the inner closing tag. The views seem to render flat lists, and the existing callers expect only top-level names, so I leave that alone. The li pattern, which takes text up to the first colon, is unchanged.

The existing topology tests cannot pin this down without knowing the views' layout. So I add a test that feeds the helper a literal page with a list before and a list after the named one, and expects only the named list's items. It needs no database and no session. It makes the ordering assumption explicit, so a later change to the helper cannot bring it back. The topology tests keep calling items exactly as before and get the same results on pages where the named list was already the first to close.

@@ -182,6 +182,16 @@
 		assertTrue(page.contains("cut at 30 lines"));
 	}
 
+	@Test
+	public void readsOnlyTheItemsOfTheNamedList() {
+		// A list that closes before the named one must neither end the search early nor add its
+		// items; the list after the named one is left out too.
+		String page = "<ul id=\"menu\"><li>M1: menu</li></ul>"
+				+ "<ul id=\"egList\"><li>E1: 1 flow</li><li>E2: 2 flows</li></ul>"
+				+ "<ul id=\"other\"><li>O1: other</li></ul>";
+		assertEquals(Arrays.asList("E1", "E2"), items(page, "egList"));
+	}
+
 	/** X1 (T1) starts on B1/E1 and ends on B2/E2; X2 (T2) runs on B1/E2. */
 	private void topology(String day) throws Exception {
 		clearDay(day);
@@ -218,8 +228,13 @@
 
 	/** The names of the items of the list with the given id. */
 	private static List<String> items(String page, String id) {
-		// The search runs from the element with that id up to the first "</ul>" of the page, and
-		// takes each <li> text before its first colon.
-		return all(Pattern.compile("<li>([^<:]*):"), page.substring(page.indexOf("id=\"" + id + "\""), page.indexOf("</ul>")));
+		// The search runs from the element with that id up to the first "</ul>" after it, so a
+		// list that closes earlier in the page neither cuts the search short nor is read. Each
+		// <li> text is taken before its first colon.
+		int start = page.indexOf("id=\"" + id + "\"");
+		assertTrue("no element with id " + id, start >= 0);
+		int end = page.indexOf("</ul>", start);
+		assertTrue("no </ul> after the element with id " + id, end >= 0);
+		return all(Pattern.compile("<li>([^<:]*):"), page.substring(start, end));
 	}
 }
